When all points of a line, quadratic or cubic segment coincide, the reported direction is always (1, 0), so a dot on a vertical or slanted path looks horizontal. Let users of the calculator choose that direction. Unless they do, results must stay as they are.

A segment whose points all coincide has no direction of its own, so segmentVector sets dx to 1 and leaves dy at zero. That avoids a zero vector, but the choice of the x axis is arbitrary. Whoever orients a cap or marker by the result gets a horizontal one even when the path around the dot runs vertically, and cannot tell the made-up (1, 0) from a real horizontal line of length one.

The quadratic and cubic cases both end in a segmentVector call on one point twice, so the substitution really happens in a single spot. I therefore keep the direction as state on the instance and read it there, which covers all three kinds of segment at once. Extra direction parameters would have to be threaded through three signatures. The path builders and StrokeSegmentSink each create their own VectorMath, so a direction set on one does not leak into another, and since they set nothing they keep the present answer.

With points (5, 5) and (5, 5), segmentVector gives [1, 0, 1, 0] today. After setPointDirection(0, 3) it gives [0, 3, 0, 3], and a quadratic with all three points at (2, 2) gives the same. The line from (0, 0) to (3, 4) gives [3, 4, 3, 4] before and after, because the substitute is only read when both differences are zero. The vector is passed on as given, without scaling to unit length, which fits the unscaled differences returned for ordinary lines.

The one awkward input is (0, 0) as the chosen direction, since it would bring back the zero vector that the check exists to prevent. I let it restore (1, 0), which also gives callers a way to reset. The two comments that promise (1, 0, 1, 0) for coinciding curve points need new wording. Tests should pin the untouched default, a chosen direction for all three kinds of segment, the reset through (0, 0), and an ordinary line that ignores the setting.

@@ -4,6 +4,21 @@
  * Calculations with the current vector.
  */
 public class VectorMath {
+    // Direction of a segment whose points all coincide.
+    private float pointDx = 1;
+    private float pointDy = 0;
+
+    /**
+     * Set the direction reported for a segment whose points all coincide, (1, 0) by default.
+     *
+     * @param dx direction x
+     * @param dy direction y; the zero vector (0, 0) restores the default
+     */
+    public void setPointDirection(float dx, float dy) {
+        pointDx = (dx == 0 && dy == 0) ? 1 : dx;
+        pointDy = dy;
+    }
+
     /**
      * Get the vector for a line segment.
      *
@@ -16,9 +31,10 @@
     public float[] segmentVector(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        // A zero-length line yields the direction (1, 0) instead of a zero vector.
+        // A zero-length line yields the point direction instead of a zero vector.
         if (dx == 0 && dy == 0) {
-            dx = 1;
+            dx = pointDx;
+            dy = pointDy;
         }
         return new float[]{dx, dy, dx, dy};
     }
@@ -52,8 +68,8 @@
             dx1 = dx0 = coords[4] - coords[0];
             dy1 = dy0 = coords[5] - coords[1];
         }
-        // Here all three points are equal, and segmentVector on one point twice returns (1, 0, 1,
-        // 0).
+        // Here all three points are equal, and segmentVector on one point twice returns the point
+        // direction.
         if (dx0 == 0 && dy0 == 0) {
             return segmentVector(x1, y1, coords[0], coords[1]);
         }
@@ -112,7 +128,7 @@
             }
         }
         // A zero start tangent after both fallbacks means all four points are equal, so the result
-        // is (1, 0, 1, 0).
+        // is the point direction.
         if (dx0 == 0 && dy0 == 0) {
             return segmentVector(x1, y1, coords[0], coords[1]);
         }
